A quick double tap on a button of the slot booking confirmation screen is handled as two separate clicks. For checkout, where the confirmation screen stays open underneath, that can stack two checkout screens. It also counts the click twice in analytics and starts the performance trace twice.

Once a button has opened its screen, further taps on that button should do nothing at all for a short while, one second by default. Whoever sets up a button should be able to choose another length or switch this off. First taps, later taps and taps on a different button must work as they do today.

The listener serves three buttons, picked by an id, and `onClick` goes straight into the `switch` on that id. Nothing in between asks whether the same button has just been handled, so every click that Android delivers runs its whole branch: the analytics event, any extra work that belongs to the id, and the navigation.

The checkout button suffers most. Its branch either calls `startActivity` with an intent for `CheckoutWalkActivity` or calls `CheckoutOrderSummaryActivity.start`, and then simply returns. It does not finish the confirmation screen. Until the new screen covers the old one, the button can still receive taps, and each tap starts another checkout screen. The user then probably has to press back twice to leave checkout, which looks like a back button that does not work.

The home and change-slot branches do call `finish()` right after starting their screen, so their exposure is smaller. A click that is already waiting when `onClick` returns could still get through, though, and it would record a second event and start a second screen. I see no reason to treat these ids differently, so one rule covers all three.

The damage goes beyond navigation. The file's opening comment says a click records a page event tagged with the order id, and that id 1 also starts a performance trace and flushes analytics. A repeated tap therefore inflates the click count for an order and restarts a trace that is meant to time a single trip to checkout. The check has to sit ahead of the `switch`, so that a dropped click leaves no trace anywhere.

Finishing the activity in the checkout branch as well, like its two siblings, would be one way out. It would change what back does from checkout, because the confirmation screen would be gone, and that is a product decision nobody is asking for. It would also leave the duplicated event in place for a click that is already queued.

Two other routes come to mind. A single-top flag would fit the walk intent, which is built right here, but the order summary is started through its own `start` method, and the event would still be sent twice. Disabling the clicked view would stop the second tap, yet something would have to enable it again when the user comes back from checkout, and this listener has no hook for that moment. A window of time needs no clean-up, as it simply runs out.

What matters in the design is where the window starts. Taking the time on entry to `onClick` is the obvious choice, but tracking, flushing and starting an activity all happen on the main thread, and a second tap waits in the queue while they run. If that work is slow, a window measured from entry may already be over when the queued tap arrives. So I record the time directly after the screen has been started, in each of the four places that do so, through a small `markScreenOpened` method.

Recording at the launch has another useful effect. A click that throws before it opens anything never opens a window. In particular, an id outside 0 to 2 still reaches `throw null` on every click, because no window is ever recorded for it. The field comment about the `NullPointerException` stays correct.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could keep a button dead for a long time. Elapsed time only moves forward. Since it counts from boot, I don't want zero to mean that nothing has been opened yet, so `lastScreenOpenedAt` starts at a separate marker, -1, and `isRepeatClick` tests for that marker first.

Take a checkout tap whose screen start completes at 50,120 ms, followed by a second tap at 50,300 ms. Today the second tap enters the `switch` like the first and starts a second checkout screen. With the new check the difference is 180, which is below 1000, so `onClick` returns at once. A tap at 51,120 ms gives a difference of exactly 1000. The comparison is strict, so that tap is accepted, and someone who has come back from checkout by then can go on again.

Dropped clicks do not move the recorded time. If they did, an impatient user who keeps tapping would keep extending the window, and the button could stay dead for as long as the tapping went on. As written, the button is ready again one second after the screen was started, however many taps fell in between.

The time lives in the listener instance, so each button keeps its own window as long as each has its own listener, which the id passed at construction suggests. A tap on a different button straight after another is a different request, so I let it through. All of this relies on `onClick` running on the main thread, as view callbacks do, so a plain `long` field needs no locking.

The length becomes an option through a third constructor argument. The existing two-argument constructor stays and passes the default of 1000 ms, so code that builds the listener today keeps compiling and gains the protection without being touched. Passing zero turns the check off: an elapsed time of 180 is not below 0, so every click is acted on as it is now. A negative length has the same result, because elapsed time is never negative. `NO_REPEAT_CLICK_WINDOW` gives the zero a readable name at the place where a button is set up.

A test should drive `onClick` with a controllable clock and count started screens and tracked events. For id 1, with the flag on and with it off, two clicks inside the window must give one screen and one event, and a click exactly at the end of the window must give a second of each. I would also pin that dropped clicks do not extend the window, that a zero window lets both clicks through, that two listeners do not block each other, and that an unknown id throws on the second click as well as on the first. The opening comment has to change too, since it currently says that each click records an event and navigates.

@@ -1,5 +1,7 @@
 /*
- * Each click first records a page analytics event tagged with the basket's order id, then
+ * A click that comes within a short window after this listener opened a screen is dropped: no event,
+ * no trace, no navigation. The window is one second unless the creator of the listener picks another.
+ * Any other click first records a page analytics event tagged with the basket's order id, then
  * navigates. Id 0 goes to the main screen's home tab and closes this activity. Id 1 starts a
  * performance trace, flushes analytics, and opens either the checkout walk or the order summary,
  * depending on a feature flag. Id 2 reopens delivery channel selection for the booked slot and
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lokalise.sdk.R;
@@ -38,6 +41,19 @@
 public final class SlotBookingClickListener implements View.OnClickListener {
 
     /**
+     * Repeat click window, in milliseconds, used when the creator of the listener does not pick one.
+     */
+    public static final long DEFAULT_REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Repeat click window that turns the check off, so that every click is acted on.
+     */
+    public static final long NO_REPEAT_CLICK_WINDOW = 0L;
+    /**
+     * Value of lastScreenOpenedAt until this listener has opened a screen.
+     */
+    private static final long NO_SCREEN_OPENED = -1L;
+
+    /**
      * 0, 1 or 2; any other value makes onClick throw a NullPointerException.
      */
     public final int getCollectionSizeOrDefault;
@@ -45,9 +61,23 @@
      * The SlotBookingConfirmationActivity that owns the buttons; every branch casts it.
      */
     public final Object schedulers;
+    /**
+     * How long, in milliseconds, clicks are dropped after this listener has opened a screen.
+     */
+    private final long repeatClickWindowMs;
+    /**
+     * Time since boot, in milliseconds, at which this listener last opened a screen. Only touched
+     * on the main thread.
+     */
+    private long lastScreenOpenedAt = NO_SCREEN_OPENED;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Checked before anything else, so that a repeated tap is not counted in analytics and does
+        // not restart the checkout trace.
+        if (isRepeatClick()) {
+            return;
+        }
         switch (this.getCollectionSizeOrDefault) {
             case 0:
                 UUID pageViewId = ((SlotBookingConfirmationActivity) this.schedulers).getPageViewId();
@@ -72,6 +102,7 @@
                 // The 12 (binary 1100) marks the third and fourth parameters as defaulted, so the
                 // two nulls passed for them are not used.
                 MainActivity.Companion.start$default(MainActivity.Companion, (SlotBookingConfirmationActivity) this.schedulers, R.id.home, null, null, 12);
+                markScreenOpened();
                 ((SlotBookingConfirmationActivity) this.schedulers).finish();
                 return;
             case 1:
@@ -104,9 +135,13 @@
                         Activity activity = (SlotBookingConfirmationActivity) this.schedulers;
                         Intrinsics.checkNotNullParameter(activity, "from");
                         activity.startActivity(new Intent(activity, CheckoutWalkActivity.class));
+                        // The button stays tappable until the new screen covers it, so without
+                        // the window a second tap would stack another checkout screen.
+                        markScreenOpened();
                         return;
                     }
                     CheckoutOrderSummaryActivity.start((SlotBookingConfirmationActivity) this.schedulers);
+                    markScreenOpened();
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("features");
@@ -135,6 +170,7 @@
                     // Passes the currently booked slot to the delivery channel screen, then closes
                     // this confirmation screen.
                     DeliveryChannelActivity.start(slotBookingConfirmationActivity, checkoutWalkParam.bookedSlot);
+                    markScreenOpened();
                     ((SlotBookingConfirmationActivity) this.schedulers).finish();
                     return;
                 }
@@ -145,8 +181,39 @@
         }
     }
 
+    /**
+     * Tells whether this listener opened a screen less than the repeat click window ago. Dropped
+     * clicks do not prolong the window.
+     */
+    private boolean isRepeatClick() {
+        if (this.lastScreenOpenedAt == NO_SCREEN_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastScreenOpenedAt < this.repeatClickWindowMs;
+    }
+
+    /**
+     * Starts the repeat click window. Called right after a screen is started rather than on entry
+     * to onClick, so that slow work in a click does not use up the window while a second tap waits.
+     */
+    private void markScreenOpened() {
+        this.lastScreenOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Creates a listener with the default repeat click window.
+     */
     public SlotBookingClickListener(int i, Object obj) {
+        this(i, obj, DEFAULT_REPEAT_CLICK_WINDOW_MS);
+    }
+
+    /**
+     * Creates a listener that drops clicks for the given number of milliseconds after it has opened
+     * a screen; NO_REPEAT_CLICK_WINDOW makes it act on every click.
+     */
+    public SlotBookingClickListener(int i, Object obj, long repeatClickWindowMs) {
         this.getCollectionSizeOrDefault = i;
         this.schedulers = obj;
+        this.repeatClickWindowMs = repeatClickWindowMs;
     }
 }
